The web view client repeats its whole body in every callback, once for variant 0 and once for every other value, although the only real difference between the two is the tag used when a lost renderer is logged. Anyone changing how titles are published or how links are handled has to make the same change twice, and a missed copy would make the two kinds of screen drift apart unnoticed. Each callback should state its behaviour once, with the variant affecting only that log tag. Everything callers and users observe today must stay exactly as it is, including both tags.

The client carries an int called variant, and all three callbacks begin by switching on it. That suggests two different behaviours per callback, so I compare the arms before deciding anything. In onPageFinished both arms call super, check whether initialUrl is null, work out a title and store it in titleState. In shouldOverrideUrlLoading both arms fetch the context and the request's URL and return what AppController.handleUrl answers. Only onRenderProcessGone differs, and only in the tag: NormalWebView for 0 and WebViewScreen for everything else. The message and the returned true are the same in both.

So the switch statements describe a choice that mostly does not exist. The cost is in maintenance. The title fallback is written twice, and only the default arm has the comment saying why titleState never receives null. A change to one copy compiles happily without the other. The callers I know of pass 0 as the third argument, so a fix applied only to the default arm would have no effect on them, and nothing in the code would point that out.

I want each callback to be a single straight body, with variant consulted only where it matters. That is one conditional expression in onRenderProcessGone, choosing the tag by comparing variant with 0. The comparison has to be against 0 rather than against some other known value, because the present switch sends every nonzero value, negative ones included, to the default arm.

An obvious alternative is to split this into two subclasses, or to replace the int with a tag string passed in at construction. Both would read well, but both change how the client is built, and the existing callers construct it with a string, a state object and the literal 0. Breaking them to tidy up the inside is a poor trade. Keeping variant as a public field with the same type and a narrower documented meaning leaves the outside alone. I also consider storing the chosen tag in its own field, but it has exactly one reader, so an inline choice is smaller and easier to follow.

The title code deserves some care, since it is the densest line here. Today it reuses the string parameter, which arrives as the finished URL, and overwrites it inside a condition with the result of getTitle. I prefer a separate local called title that is null when webView is null and otherwise holds getTitle's result, followed by the fallback to an empty string at the point of storing. getTitle is still called at most once, only when initialUrl is null and the view is present, and the parameter keeps the one meaning it came in with.

Take variant 0 with initialUrl null and a view whose title is "News". The present case 0 arm assigns "News" to string and stores it; the new body reads "News" into title and stores the same value. If getTitle returns null, the present expression yields an empty string and so does the new one. A null webView also gives an empty string in both. With initialUrl set to any non-null string, neither version touches titleState. Variant 1 gives identical results throughout, through the default arm today and through the shared body afterwards.

For renderer loss, suppose variant is 0 and the detail reports didCrash as true. Today that logs "Renderer process crashed: true" under NormalWebView and returns true. With variant 5 and a null detail it logs "Renderer process crashed: null" under WebViewScreen and also returns true. The null case is the one to watch: the conditional mixes a Boolean with null, and if it ever unboxed it would throw. Using Boolean.valueOf on one side and the null literal on the other keeps the result a Boolean, so the text stays "null" and nothing is unboxed.

That also lets the crashed local do useful work. At present it is initialised to null and never assigned again, serving only as the null branch of the conditional in both log lines. Letting it hold the actual answer makes the log line short, and the comment about reporting the loss as handled can sit above the only return statement instead of having to mention the other arm.

The navigation callback becomes one return of the handleUrl answer. The context is still read from the view before the URL is read from the request, so the order of calls is kept, and a null view or request fails as it does now. I do not add checks there, because that would alter behaviour rather than restate it. With the two locals gone, nothing needs to name Context or Uri any more, so those imports should go as well.

The comments need to follow. The class description speaks of two arms in each callback, and the note on variant explains which arm a value selects. Both would be false afterwards. They should say that variant picks the tag for renderer loss and nothing else, and name the two tags so a reader filtering the log can find them.

A test should pin the equivalence rather than the structure. I would run each callback with variants 0 and 1 and expect the same stored titles for a present title, a null title and a null view, and no store at all when initialUrl is set. For renderer loss I would check the tag per variant, including a negative one, the message for true, false and a missing detail, and the returned true. For navigation, both answers from handleUrl should come back unchanged; since that call is static, the test probably needs some mocking support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A WebViewClient whose behaviour in each callback is picked by an int variant. The two arms of
- * each callback do the same work, except that onRenderProcessGone logs under a different tag. When
+ * A WebViewClient whose int variant only picks the tag that onRenderProcessGone logs under; every
+ * variant is otherwise handled alike, with the same work done in each of the callbacks. When
  * a page finishes loading and no initial URL was supplied, the page title is pushed into the
  * shared mutable state, with an empty string as the fallback. Renderer loss is logged and reported
  * as handled, and each navigation request is sent to AppController.handleUrl, whose answer decides
@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
@@ -19,8 +17,8 @@
 public final class AppWebViewClient
         extends WebViewClient {
     /**
-     * Selects the arm in each callback: 0 picks the case 0 arm and any other value picks the
-     * default arm.
+     * Picks the tag for the renderer loss log line: 0 logs under NormalWebView and any other value
+     * under WebViewScreen. Nothing else depends on it.
      */
     public final int variant;
 
@@ -41,62 +39,28 @@
 
     @Override
     public void onPageFinished(WebView webView, String string) {
-        switch (this.variant) {
-            default: {
-                super.onPageFinished(webView, string);
-                if (this.initialUrl == null) {
-                    // A null WebView and a null title both become an empty string, so titleState
-                    // never receives null from this callback.
-                    string = webView == null || (string = webView.getTitle()) == null ? "" : string;
-                    this.titleState.setValue((Object)string);
-                }
-                break;
-            }
-            case 0: {
-                super.onPageFinished(webView, string);
-                if (this.initialUrl == null) {
-                    string = webView == null || (string = webView.getTitle()) == null ? "" : string;
-                    this.titleState.setValue((Object)string);
-                }
-            }
+        super.onPageFinished(webView, string);
+        if (this.initialUrl == null) {
+            // A null WebView and a null title both become an empty string, so titleState never
+            // receives null from this callback.
+            String title = webView != null ? webView.getTitle() : null;
+            this.titleState.setValue((Object)(title != null ? title : ""));
         }
     }
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        Boolean crashed = null;
-        switch (this.variant) {
-            case 0: {
-                Log.w("NormalWebView", "Renderer process crashed: " + (renderProcessGoneDetail != null ? Boolean.valueOf(renderProcessGoneDetail.didCrash()) : crashed));
-                // Returning true reports the renderer loss as handled, so the framework does not
-                // kill the app process; the same holds in the default arm.
-                return true;
-            }
-            default: {
-                Log.w("WebViewScreen", "Renderer process crashed: " + (renderProcessGoneDetail != null ? Boolean.valueOf(renderProcessGoneDetail.didCrash()) : crashed));
-                return true;
-            }
-        }
+        Boolean crashed = renderProcessGoneDetail != null ? Boolean.valueOf(renderProcessGoneDetail.didCrash()) : null;
+        Log.w(this.variant == 0 ? "NormalWebView" : "WebViewScreen", "Renderer process crashed: " + crashed);
+        // Returning true reports the renderer loss as handled, so the framework does not kill the
+        // app process.
+        return true;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean bl;
-        switch (this.variant) {
-            default: {
-                Context context = webView.getContext();
-                Uri uri = webResourceRequest.getUrl();
-                // A true result cancels the load in this WebView; false lets the WebView load the
-                // URL itself.
-                bl = AppController.handleUrl(context, uri);
-                break;
-            }
-            case 0: {
-                Context context = webView.getContext();
-                Uri uri = webResourceRequest.getUrl();
-                bl = AppController.handleUrl(context, uri);
-            }
-        }
-        return bl;
+        // A true result cancels the load in this WebView; false lets the WebView load the URL
+        // itself.
+        return AppController.handleUrl(webView.getContext(), webResourceRequest.getUrl());
     }
 }
